On the insured sub index, a sub form whose type has no title defined makes the whole reload fail: no rows are shown, and the stream ends, so later reloads do nothing either. One untitled form should not take down the index. It should still get its own row, numbered and with its status, under a recognisable label. Forms that already have titles must look the same.

The title of each row comes from a `when` on `esubSOFIFormType.ordinal`. It has branches for 0 to 6, and its `else` throws `Exception("Invalid type")`. That throw happens inside the `map` that builds the whole list, so it costs more than one title. The `ShowData` list is never returned, and RxJava turns the exception into a terminal error. After that, further `Reload` intents on the same subscription produce nothing. The enum probably has no constant beyond position 6 today, but the next sub form added to it would trigger this as soon as it appears in an insured's list.

The missing title is a display gap, not a reason to distrust the form: `formType` and the status colours do not depend on the title. So I want to keep the row and use `esubSOFIFormType.name` as its title. The same value is already passed as `formType`, so it is certainly available, and it tells a developer at once which form lacks a title. It is not polished or translated text, but it is better than an empty screen.

I considered leaving out the untitled form, but that would hide a form the user may still have to fill in, and the index could then look complete when it is not. Catching the error further down the stream is no better: `onErrorReturn` would emit one replacement value and then complete, so later reloads would still be lost. The fix belongs where the title is chosen. I move the ordinal lookup into a small private function that returns a nullable resource id, with null meaning that no title is defined. The row then either calls `getString` with the id or uses the enum name. I check the id for null and not the result of `getString`, so the fallback applies only to a missing mapping and cannot hide a resource problem.

For a form at ordinal 3, the title is `getString(2132017911)` both now and afterwards. For a form at ordinal 7, the present code throws and the rows already built for the other forms are lost with it. With the new code, that form gets a row whose title is its enum name, its number comes from `index` as usual, and the list is emitted. The comment warning that an ordinal above 6 ends the stream stops being true, so it has to go. A new form type still needs a branch to get a proper title, and the comment on the lookup should say so.

A test should pin down that ordinals 0 to 6 keep their present resource ids. It should also check that a list containing an untitled form yields one row per form with consecutive numbers, and that a second `Reload` afterwards still emits. Covering the untitled case probably needs a mocked form type, since the real enum may not have one. It still has to be checked that whatever handles a tap on a row copes with such a type.

@@ -52,21 +52,17 @@
                     else
                         EsubCompletionStatus.NOT_COMPLETE
 
+                    // null for a sub form that has no title string resource yet
+                    val titleResourceId = getTitleResourceId(esubSOFIFormType.ordinal)
+
                     subIndexData = EsubIndexViewParam(
                         formType = esubSOFIFormType.name,
-                        // title string resource chosen by the sub form's position in its enum
-                        title =  viewModel.resourceUsecase.getString(when(esubSOFIFormType.ordinal) {
-                            // An ordinal above 6 throws inside map, which ends the stream with an
-                            // error, so a new form type needs a branch here.
-                            0 -> 2132018872
-                            1 -> 2132018199
-                            2 -> 2132019144
-                            3 -> 2132017911
-                            4 -> 2132018332
-                            5 -> 2132017297
-                            6 -> 2132017348
-                            else -> throw Exception("Invalid type")
-                        }),
+                        // The enum name stands in for a missing title, so the form keeps its row
+                        // and the stream stays alive.
+                        title = if (titleResourceId != null)
+                            viewModel.resourceUsecase.getString(titleResourceId)
+                        else
+                            esubSOFIFormType.name,
                         number = index.toString(),
                         // color resource ids
                         numberTextColorId = when (statusCompletion) {
@@ -94,4 +90,19 @@
             }
     }
 
+    // Title string resource chosen by the sub form's position in its enum, or null when that
+    // position has none. A new form type needs a branch here to get a proper title.
+    private fun getTitleResourceId(formTypeOrdinal: Int): Int? {
+        return when(formTypeOrdinal) {
+            0 -> 2132018872
+            1 -> 2132018199
+            2 -> 2132019144
+            3 -> 2132017911
+            4 -> 2132018332
+            5 -> 2132017297
+            6 -> 2132017348
+            else -> null
+        }
+    }
+
 }
